When someone reschedules an appointment, the sheet with their remark closes as soon as they press submit, before the outcome is known. If the request then fails, the remark is gone and has to be typed again. Two failures are not reported at all: a missing appointment ID, and a server reply that carries no status. The sheet should close only once the reschedule is accepted or the user is sent to log in. Any other outcome of a submitted remark should show the usual error message and leave the sheet ready for another try, without allowing duplicate submissions.

The submit handler calls `requestToRescheduleAppointment` with the remark text and then calls `dialog.dismiss()` on the very next line. The request is asynchronous, since it goes through `enqueue`, so the sheet is always gone before any answer arrives. On the happy path that does no harm. On every other path it throws away the one thing the user typed, while the toast text resource asks them to try again. They can only do that by reopening the sheet and typing the remark a second time.

On top of that, two outcomes are silent. When the appointment ID is empty, the method shows progress, hides it again and returns, and the caller then closes the sheet. To the user that looks very much like a finished job, although nothing was sent. The second is a reply that parses as JSON but has no `status` key: the `has("status")` check has no else branch, so progress disappears and nothing else happens.

Both symptoms share one cause. The code that knows the result has no access to the sheet, and the code that owns the sheet does not know the result. So I want the request method to receive the sheet and its submit button, and to decide what happens to them once the outcome is known. The method is private, and its call sits in the submit handler, so changing its parameters has no effect on other classes. The appointment details screen starts this activity with the reschedule flag, and the way it does so is untouched.

I consider keeping the early dismissal and storing the remark in a field, so that a reopened sheet could be filled in again. That would save the typing, but the user would still have to notice the toast, press continue again and find the text restored. It also adds state that must be cleared at the right moment. Leaving the sheet open is simpler, because the text field already holds the remark.

Keeping the sheet open brings one new risk. Today the dismissal also acts as protection against a double tap, because the submit button vanishes with the sheet. The progress is described as blocking, and it is shown with false as its second argument, but I do not want to depend on it alone: a second tap could already be on its way. So the submit button is disabled just before the request goes out and enabled again by the failure path. On success and on the login path it needs no reset, as the sheet is dismissed there.

For the reply itself, I treat anything other than a status of 1 as a failure, and that includes a status that is absent. `optString("status")` returns an empty string when the key is missing, so one comparison covers both cases and the silent gap closes by itself. The message can be read the same way: `optString("msg")` gives the text when there is one and an empty string when there is none, which is exactly what the nested checks and the two temporary strings produce now.

Take a reply of `{"msg":"Slot taken"}` with the remark "Travelling that day". Under the present lines the sheet is already closed, `has("status")` is false, and the user sees neither a toast nor a dialog. Under the new lines the status reads as an empty string, which does not equal "1", so the generic error toast appears. The submit button is enabled again, and "Travelling that day" is still in the field.

Take `{"status":1,"msg":"Done"}` as the good case. The number 1 is read as the string "1" both before and after, so it still counts as success. The alert shows "Done" with the same two buttons, and the choice still goes to `finishPage`. The only difference is the moment the sheet closes: now it is when the reply arrives, immediately before the alert, rather than at the tap.

An empty appointment ID will now show the same error toast and leave the sheet open. Another try cannot succeed while the intent lacks the ID, so the wording is not ideal for that case, but it is honest that the reschedule did not go through. I also move this check ahead of the progress call, so nothing has to be shown and hidden when no request is made. The button is not yet disabled at that point, so enabling it in the failure helper has no effect.

The token mismatch in `onFailure` needs its own care. That branch sends the user to the login path, and the sheet would otherwise still be open while the activity is being left, which risks a leaked window. So I dismiss it first there, which matches what the user sees today. All other throwables go to the same failure helper as a rejected reply.

The user can still close the sheet while the request runs, for instance with the close icon, if the progress lets the tap through. Then a later success calls `dismiss()` on a sheet that is already closed, which is harmless, and the alert appears as it does now. A later failure shows the toast and enables a button nobody sees. In that case the remark is lost, but by the user's own choice.

I leave some neighbouring behaviour alone. The offline branch of submit still sends nothing; `isConnected` takes a context and may show a message of its own, which would have to be checked before adding another. I also keep the generic text for a rejected reply instead of showing the server's `msg`, because I do not know that the server fills it with something meant for users when the status is not 1. How `RetrofitBufferReaderResponse` treats an HTTP error reply also still has to be checked. An empty or malformed string from it ends in the `JSONException` branch, which now leads to the shared failure helper.

Two small helpers keep this readable: one for the success alert, one for the failure toast together with the button. With the failure handling in one place, the missing ID, the rejected reply, the unparsable reply and the network error cannot drift apart again. The comments that say the sheet closes while the request runs, and that a reply without a status shows nothing, become false and have to be rewritten along with the code.

A test should pin down the state of the sheet after each outcome. With a status of 1 the sheet is closed and the alert carries the message. With a status of 0, no status, invalid JSON or a network error, the sheet is still showing, the remark is unchanged, submit is enabled and the error toast appears. With an empty appointment ID the result is the same and no call is made. Two quick taps on submit should lead to a single call, and a token mismatch should close the sheet before the login path starts.

@@ -4,8 +4,8 @@
  * and doctor IDs from the launching intent. The response fills a horizontal date list and a
  * three-column time grid, with the first date checked. Date and time taps arrive through one
  * shared listener, which records dateSlot and timeSlot and shows or hides the continue button.
- * Continue branches on intent flags: reschedule opens a bottom sheet that posts a remark, and the
- * other cases forward the chosen slot to DoctorPaymentActivity.
+ * Continue branches on intent flags: reschedule opens a bottom sheet that posts a remark and stays
+ * open if the post fails, and the other cases forward the chosen slot to DoctorPaymentActivity.
  */
 package com.galdaTor.doctor.activity;
 
@@ -190,16 +190,21 @@
 
     /**
      * Sends the appointment ID from the intent, the chosen dateSlot and timeSlot, and the remark,
-     * with any null value replaced by an empty string. A missing appointment ID ends the method
-     * before any request, after the blocking progress shown first is hidden.
-     */
-    private void requestToRescheduleAppointment(String reason) {
-        showProgress(getString(R.string.str_please_wait), false);
+     * with any null value replaced by an empty string. The sheet holding the remark is closed only
+     * when the server accepts the request or the login path takes over; every other outcome goes
+     * to showRescheduleFailure and leaves the sheet open. A missing appointment ID counts as a
+     * failure and ends the method before any request.
+     */
+    private void requestToRescheduleAppointment(String reason, BottomSheetDialog dialog, View btnSubmit) {
         String appointmentID = getIntent().getStringExtra(getString(R.string.bundle_key_pass_appointment_id));
         if (TextUtils.isEmpty(appointmentID)) {
-            dismissProgress();
+            showRescheduleFailure(btnSubmit);
             return;
         }
+        // The sheet stays on screen while the request runs, so submit is switched off to keep a
+        // second tap from sending the same request again.
+        btnSubmit.setEnabled(false);
+        showProgress(getString(R.string.str_please_wait), false);
         DocRetrofitBuilder.getInstance().getRetrofit(mContext)
                 .rescheduleAppointment(TextUtils.isEmpty(appointmentID) ? "" : appointmentID,
                         !TextUtils.isEmpty(dateSlot) ? dateSlot : "",
@@ -209,33 +214,19 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 dismissProgress();
                 try {
-                    // The raw body is parsed as JSON here; a status of 1, compared as a string and
-                    // ignoring case, counts as success. A body with no status key shows nothing at
-                    // all, and unparsable JSON shows the generic toast.
+                    // The raw body is parsed as JSON here; a status of 1, compared as a string,
+                    // counts as success. A missing status reads as an empty string, so it is a
+                    // failure like any other status, and so is unparsable JSON.
                     JSONObject mainJson = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    if (mainJson.has("status")) {
-                        if (mainJson.getString("status")
-                                .equalsIgnoreCase("1")) {
-                            String strMessage = "";
-                            if (mainJson.has("msg") && !TextUtils.isEmpty(mainJson.getString("msg"))) {
-                                strMessage = mainJson.getString("msg");
-                            }
-                            String pBmsg = "";
-                            if (!TextUtils.isEmpty(strMessage)) {
-                                pBmsg = strMessage;
-                            }
-                            // Both buttons lead to finishPage, which resets the stack to
-                            // Dashboard; a true isConfirm also opens the appointment list.
-                            DialogUtil.showAlertDialogForEvent("", pBmsg, getString(R.string.str_goto_appt_list), getString(R.string.str_ok), mContext, isConfirm -> {
-                                finishPage(isConfirm);
-                            });
-                        } else {
-                            L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
-                        }
+                    if (mainJson.optString("status").equalsIgnoreCase("1")) {
+                        dialog.dismiss();
+                        showRescheduleSuccess(mainJson.optString("msg"));
+                    } else {
+                        showRescheduleFailure(btnSubmit);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRescheduleFailure(btnSubmit);
                 }
             }
 
@@ -245,9 +236,11 @@
                 // The literal comes first, so a null message from the throwable cannot throw here;
                 // the same token is checked by onFail in the slot request.
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
+                    // The screen is about to be left, so the sheet must not stay open on it.
+                    dialog.dismiss();
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
-                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    showRescheduleFailure(btnSubmit);
                 }
             }
         });
@@ -347,6 +340,30 @@
         });
     }
 
+    /**
+     * Shows the server's message, which may be empty, once the reschedule is accepted. Both
+     * buttons lead to finishPage, which resets the stack to Dashboard; a true isConfirm also opens
+     * the appointment list.
+     */
+    private void showRescheduleSuccess(String message) {
+        DialogUtil.showAlertDialogForEvent("", message, getString(R.string.str_goto_appt_list), getString(R.string.str_ok), mContext, isConfirm -> {
+            finishPage(isConfirm);
+        });
+    }
+
+    /**
+     * Common end of every failed reschedule: the user is told, and submit is switched on again so
+     * that the remark still in the open sheet can be sent once more.
+     */
+    private void showRescheduleFailure(View btnSubmit) {
+        btnSubmit.setEnabled(true);
+        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+    }
+
+    /**
+     * Asks for the remark that goes with a reschedule. After submit the sheet is handed to the
+     * request, which closes it or leaves it open depending on the outcome.
+     */
     private void showBottomDialogForRescheduleAppointment() {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialog);
         DialogRescheduleAppointmentBinding rescheduleAppointmentBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_reschedule_appointment, null, false);
@@ -355,14 +372,14 @@
         GH.addEditTextChangeListener(rescheduleAppointmentBinding.tilRemark, rescheduleAppointmentBinding.tieRemark);
         rescheduleAppointmentBinding.btnSubmit.setOnClickListener(view -> {
             // Submit does nothing while offline. A remark that is blank after trimming shows an
-            // inline error; otherwise the untrimmed text is sent and the sheet closes while the
-            // request runs.
+            // inline error; otherwise the untrimmed text is sent and the sheet stays open until
+            // the outcome of the request is known.
             if (AppUtil.isConnected(mContext)) {
                 if (TextUtils.isEmpty(rescheduleAppointmentBinding.tieRemark.getText().toString().trim())) {
                     GH.setEditTextError(getString(R.string.msg_please_enter_comment), rescheduleAppointmentBinding.tilRemark);
                 } else {
-                    requestToRescheduleAppointment(rescheduleAppointmentBinding.tieRemark.getText().toString());
-                    dialog.dismiss();
+                    requestToRescheduleAppointment(rescheduleAppointmentBinding.tieRemark.getText().toString(),
+                            dialog, rescheduleAppointmentBinding.btnSubmit);
                 }
             }
         });
